If the user leaves the app while the splash is still working, the update prompt can come due once the activity's state is already saved, and the app crashes. The prompt should instead appear when the user returns, so that leaving at that moment costs nothing.

The update prompt ends in an unconditional dialog.show(getSupportFragmentManager(), null). DialogFragment.show commits a fragment transaction, and the fragment manager answers a commit with IllegalStateException once the activity has saved its state or stopped. The timing is realistic: PermissionCallback reaches this step through Splash.runUpdateCheck from a method called onDelayDone, so there is probably a wait before it during which the user can press Home or switch apps.

I ask the fragment manager through isStateSaved() just before showing. If it says yes, I keep the prepared dialog in a field and show it from onPostResume, after the super call, when fragment transactions are allowed again. Catching the exception would stop the crash but leave the user on a splash with no prompt and no way on. Committing with state loss could drop the prompt without a trace. Skipping ahead as if the user had declined would lose the prompt for that launch and might try to open a screen while the app is in the background.

Take two cases. With the splash in front, isStateSaved() is false and the dialog shows at once, under both the present and the new code. With the app sent to the background first, isStateSaved() is true: today show throws, while afterwards the dialog waits in pendingUpdateDialog and appears on return. The field is cleared before showing, so a later resume does not show the same dialog twice. It stays non-cancelable, because setCancelable(false) has already run by then.

If the activity is destroyed while it waits, the held dialog goes with it; a new instance starts with an empty field and probably reaches the check again by its own route. I declare onPostResume public, which is valid whichever visibility the parent class gives it. A test should stop the activity, run the update check with a prompt due, assert that nothing is thrown and no dialog is added, then resume and expect exactly one dialog, with still only one after another pause and resume.

@@ -49,6 +49,11 @@
      * exception rather than continuing.
      */
     private SplashBinding binding;
+    /**
+     * The update prompt that came due while the activity's state was saved, or null. It is shown
+     * on the next resume.
+     */
+    private DialogFragment pendingUpdateDialog;
 
     /**
      * Static bridges through which the permission callback classes reach the binding and the
@@ -163,7 +168,22 @@
                 buttons,
                 options);
         dialog.setCancelable(false);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show would throw IllegalStateException here, so the prompt waits for the user's return.
+            this.pendingUpdateDialog = dialog;
+            return;
+        }
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        DialogFragment dialog = this.pendingUpdateDialog;
+        if (dialog != null) {
+            this.pendingUpdateDialog = null;
+            dialog.show(getSupportFragmentManager(), null);
+        }
     }
 
     private static void saveUpdateTime(Splash splash) {
